The sleep timer can only be set to a fresh length, so a listener who wants more time loses whatever is left of the running countdown. Let a start Intent carry the extra RadioService.EXTEND_TIMING, in milliseconds, that adds to the time left, or starts a countdown when none is running. Zero or negative amounts do nothing, and TIMING keeps working as it does today.

Today onStartCommand knows one timer request: an Intent with TIMING, whose value goes straight to setTimer. That function cancels the running timer first, so a new value always replaces the old countdown. This is right for choosing a length, and PlayMvpActivity uses it that way with minutes times 60000. It is wrong for asking for a bit more time, because the service never takes the remaining time into account, and a caller would have to work that out itself.

Take a 30-minute timer, 1,800,000 ms, with 20 minutes gone. A listener who wants 15 more minutes can only send TIMING with 900,000, which leaves 15 minutes in total instead of 25. With the new extra, extendTimer finds about 600,000 ms left and passes about 1,500,000 to setTimer. An Intent that carried only such an extra would today fall into the else branch and post the foreground notification, so onStartCommand needs its own branch for it.

To know the time left I record timerEnd at the top of setTimer, as SystemClock.elapsedRealtime() plus the requested length. Remembering the value of the last tick would also work, but it can be up to a second old, and later still if ticks are delayed. Wall-clock time would jump when the user changes the clock. Changing TIMING itself to add would break the present caller, which expects replacement, so a separate extra is the compatible choice. When an Intent carries both extras, TIMING wins because it is checked first.

Recording the end for every call to setTimer also covers the idle cases without a separate flag. Before any timer is set, timerEnd is 0, so the subtraction gives zero or less and coerceAtLeast(0) turns it into 0; extending by 900,000 then simply starts a 15-minute countdown. After TIMING with 0, timerEnd is the moment of that call, so the time left is again 0. The same holds once the end has passed. If an extension arrives at the very end, before the finish callback has run, setTimer cancels the old timer and playback gets the full extra time. An amount of zero or less returns early, because passing a negative sum on could silently shorten or drop a countdown, which is not what extending means.

The value has to be a Long, since getLongExtra falls back to 0 for an Int, and 0 is ignored; the comment on the constant says so. A test should set TIMING, advance the clock, send EXTEND_TIMING and check that the countdown ends at the old end plus the extension. It should also extend with no timer running, extend after TIMING with 0, and send a zero extension to a running countdown, which must keep its end. Finally, it should confirm that a second TIMING still replaces the first.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -104,10 +105,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A TIMING intent only changes the timer and never calls startForeground; any other start,
-        // including a sticky restart with a null intent, posts the notification.
+        // A TIMING or EXTEND_TIMING intent only changes the timer and never calls startForeground;
+        // any other start, including a sticky restart with a null intent, posts the notification.
         if (intent != null && intent.hasExtra(TIMING)) {
             setTimer(intent.getLongExtra(TIMING, 0))
+        } else if (intent != null && intent.hasExtra(EXTEND_TIMING)) {
+            extendTimer(intent.getLongExtra(EXTEND_TIMING, 0))
         } else {
             // The last station (or the app's name) until something plays.
             val bean = NotificationBean(SPUtil.getInstance().getString("title", "").ifEmpty { getString(R.string.play_channel_name) })
@@ -125,7 +128,22 @@
         }
     }
 
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime(); not in the future when none is
+     * running.
+     */
+    private var timerEnd = 0L
+
+    private fun extendTimer(millis: Long) {
+        // Extending never shortens or cancels the countdown; TIMING is there for that.
+        if (millis <= 0) return
+        // Without a running countdown nothing is left, so the extension becomes the whole length.
+        val left = (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        setTimer(left + millis)
+    }
+
     private fun setTimer(millis: Long) {
+        timerEnd = SystemClock.elapsedRealtime() + millis
         // The running timer is cancelled first, so a new value replaces the old countdown instead
         // of running beside it.
         timer?.cancel()
@@ -199,6 +217,13 @@
 
     companion object {
         const val TIMING = "timing"
+        /**
+         * Extra (a Long, in milliseconds) that adds to the time left on the sleep timer, or starts
+         * one when none is running. Zero or a negative value is ignored, and TIMING wins when an
+         * Intent has both.
+         */
+        const val EXTEND_TIMING = "extendTiming"
+
         /**
          * Written on the threads that call publish and onStopRadio, and read by the IO coroutine
          * that publish starts.
